Digit-style coloring buttons show only the selected color of their pair, while the button without a digit shows both. Someone looking at a digit button therefore cannot tell which unselected color belongs to it, and two pairs that share a selected color look identical. Let whoever creates a digit button ask for the small square to show both colors, split in the same proportions as the button without a digit and still framed. This must be opt-in at construction: digit buttons created as they are today, and buttons without a digit, keep their present look.

The drawable has two looks. Without a digit it paints the whole button in the selected color and lays a strip in the unselected color over the lower part, then frames it. With a digit from 1 to 9 it paints a small square, and that square is erased with bitmapBgColorSelected and nothing else before drawBorder runs. The unselected color never reaches the digit square, even though the pair carries it and the other branch uses it.

That is a real gap in what the button says. A pair is two colors, and two pairs with the same selected color but different unselected ones give pixel-identical digit buttons. The button without a digit tells them apart, so the information is wanted in one style and dropped in the other. Nothing technical forces this; the digit branch just stops after the first fill.

I do not want to change the digit look for everyone. The keypad input code creates these drawables both with a pair and a context and with a pair, a context and a color index, and it should get exactly the picture it gets now. So the second color has to be requested. The existing three-argument constructor stays and passes false on, and a four-argument one takes the choice. The two-argument constructor keeps delegating with -1 and ends up at the same place.

A setter would also work, but I prefer the constructor. The number is already a final field settled at construction, and the color split is the same sort of decision: it describes which kind of button this is, not a state that changes while it is on screen. A setter would also have to rebuild the bitmap and ask for a redraw, and when called before the bounds are known it would build a bitmap that is soon thrown away. A final boolean next to number avoids both.

For the painting itself, the strip code in the branch without a digit is nearly what the square needs. It computes lowerY from the height, creates a strip bitmap of the remaining height, erases it with the unselected color and draws it at lowerY. The only things tying it to the whole button are rect and the canvas over this.bitmap. Copying it into the digit branch would leave two versions of the same proportion to keep in step, so I move it into a private helper that takes the target bitmap and the color and reads the width and height from the target.

The helper has to tell its caller whether the strip was made. Today the frame around the button without a digit is drawn inside the check that lowerBitmap is not null, so a failed allocation leaves that button filled but unframed. I keep that by returning a boolean and putting drawBorder under it. It is an odd rule, but altering it is not part of this work. In the digit branch I ignore the result: the square is already filled with the selected color, and it should be framed and drawn with or without the strip, as it is now.

Some numbers make the split concrete. For a square 30 pixels high, the present lines give 30 rows of the selected color with the frame on top. With the second color requested, lowerY is 30 / 3 * 2 = 20, so rows 0 to 19 keep the selected color and the ten rows from 20 to 29 take the unselected one, before the frame covers the edge. With the flag false, the helper is not called and the square comes out as before.

The division happens before the multiplication, so heights that are not multiples of three are not split in exact thirds. A height of 25 gives 25 / 3 = 8, then 16, leaving a strip of 9. I keep that order because changing it would move the split on existing buttons: a button 50 pixels high has its strip start at 32 and run for 18 rows, and it must still do so. The comment explaining this moves along with the calculation.

Order matters in the digit branch. The strip goes on after eraseColor and before drawBorder, so the frame lies over both bands just as it does on the larger button. The flag has no effect when the number is outside 1 to 9, since that branch always shows both colors; the constructor comment should say so. The class comment also needs a sentence, because it describes the square as carrying only the selected color.

A test should pin three things. A digit button built through the three-argument constructor has the selected color at points both above and below the split inside the frame. The same button with the second color requested has the selected color above and the unselected one below, with the border color still at the edge of the square. A button without a digit looks the same whichever value is passed. Replacing the pair on an existing drawable probably repaints through the same method, so both colors should follow, and a fourth check can confirm it.

@@ -5,7 +5,8 @@
  * there is no digit (number outside 1..9), the button is filled with the selected color over the
  * top two thirds and the unselected color below, inside a two-pixel dark gray frame. For a digit
  * 1..9 the button is transparent except for a framed square in the selected color, placed at that
- * digit's cell of a 3x3 grid.
+ * digit's cell of a 3x3 grid. On request that square carries both colors instead, split in the same
+ * proportions as the button without a digit.
  */
 package com.onegravity.sudoku.game;
 
@@ -36,6 +37,7 @@
     private Bitmap bitmap;
 
     private final int number;
+    private final boolean twoToneDigit;
     private final int size;
 
     public ColoringButtonDrawable(ColorPair colorSource, Context context) {
@@ -45,8 +47,19 @@
     }
 
     public ColoringButtonDrawable(ColorPair colorSource, Context context, int number) {
+        // By default the digit square shows the selected color only.
+        this(colorSource, context, number, false);
+    }
+
+    /**
+     * With twoToneDigit set, the square of a digit 1..9 shows the selected color on top and the
+     * unselected color below. The flag has no effect for any other number, because the button
+     * without a digit always shows both colors.
+     */
+    public ColoringButtonDrawable(ColorPair colorSource, Context context, int number, boolean twoToneDigit) {
         this.colorSource = colorSource;
         this.number = number;
+        this.twoToneDigit = twoToneDigit;
         paint = new Paint();
         borderColor = Color.DKGRAY;
         // The dimension is rounded to whole pixels. It serves as the intrinsic and minimum size
@@ -138,15 +151,7 @@
             this.bitmap.eraseColor(bitmapBgColorSelected);
 
             // lower part
-            int lowerY = rect.height() / 3 * 2;
-            // lowerY divides before multiplying. A height of 60 gives lowerY 40 and a 20-pixel
-            // strip; a height of 50 gives 32 and an 18-pixel strip.
-            Bitmap lowerBitmap = BitmapUtils.createBitmap(rect.width(), (rect.height() - lowerY));
-            if (lowerBitmap != null) {
-                lowerBitmap.eraseColor(bitmapBgColorUnselected);
-                canvas.drawBitmap(lowerBitmap, null,
-                                  new Rect(0, lowerY, lowerBitmap.getWidth(), lowerY + lowerBitmap.getHeight()),
-                                  paint);
+            if (fillLowerPart(this.bitmap, bitmapBgColorUnselected)) {
                 // The frame goes on the whole button, over both color bands, and only when the
                 // strip bitmap was created.
                 drawBorder(this.bitmap);
@@ -189,6 +194,11 @@
             Bitmap numberBitmap = BitmapUtils.createBitmap(width, height);
             if (numberBitmap != null) {
                 numberBitmap.eraseColor(bitmapBgColorSelected);
+                if (twoToneDigit) {
+                    // If the strip can't be created, the square stays in the selected color and
+                    // is framed all the same.
+                    fillLowerPart(numberBitmap, bitmapBgColorUnselected);
+                }
                 drawBorder(numberBitmap);
                 canvas.drawBitmap(numberBitmap, null, numberRect, paint);
             }
@@ -219,6 +229,26 @@
     }
 
     /**
+     * Draws a strip in the given color over the lower third of the target bitmap and leaves the
+     * rows above it untouched. Returns false, with the target unchanged, if the strip bitmap could
+     * not be created.
+     */
+    private boolean fillLowerPart(Bitmap target, int color) {
+        // lowerY divides before multiplying. A height of 60 gives lowerY 40 and a 20-pixel
+        // strip; a height of 50 gives 32 and an 18-pixel strip.
+        int lowerY = target.getHeight() / 3 * 2;
+        Bitmap lowerBitmap = BitmapUtils.createBitmap(target.getWidth(), target.getHeight() - lowerY);
+        if (lowerBitmap == null) return false;
+
+        lowerBitmap.eraseColor(color);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(lowerBitmap, null,
+                          new Rect(0, lowerY, lowerBitmap.getWidth(), lowerY + lowerBitmap.getHeight()),
+                          paint);
+        return true;
+    }
+
+    /**
      * Each of the five colors reads its own ARGB setting. Any other value, or null, keeps -1.
      */
     private static int colorFor(CellColor colorClassic) {
